Binding a progress row crashes with a bare NullPointerException, and the message gives no clue about the cause. This happens when the entry from the server lacks its files list, its sub-tree list or its can_modify value. It also happens when the activity built the item without its data, inflater or context. The crash comes from deep inside the list layout pass and names neither the row nor the missing piece.

Rows whose optional fields are absent should still render: no images, no sub-tree tags and no "more" action. An item that was not fully set up should fail at once, with a message that names the item and the setter that was not called.

Today `bindView` trusts everything it touches. It calls `getData().getCan_modify().equals("1")`, so a null can_modify throws before anything other than the name is bound. It assigns `getData().getFiles()` straight to the slider adapter and then calls `size()` on it. It iterates `getData().getSub_tree()` with an enhanced for loop. It also uses `inflater` and `mContext` without checking them, although the class comment says both must be set before binding. Each of these fails as a plain NullPointerException, and the stack trace points into `bindView` somewhere under the RecyclerView layout pass, with nothing to say which row or which field was at fault.

These failures have two different causes, and they deserve different treatment. The DTO fields come from the server. A progress entry with no attached files or no sub-tree tasks is a normal situation, so an absent list should be shown the same way as an empty one. The item's own set-up is different: `data`, `inflater` and `mContext` are supplied by the activity through the with* setters. If one is missing, the program itself is wrong, and that should stay an error. It should just be a readable one.

For the set-up case I add a private check that runs first in `bindView`. It throws an IllegalStateException naming the item's `id` and the setter that was skipped: `withData`, `withInflater` or `withContext`. Because it runs before any view is touched, a misconfigured row never ends up half bound, with the name and date filled in but the photo stale. An exception is the right tool here. Silently skipping the Glide load or the sub-tree inflation would hide a wiring mistake in the activity, and a broken screen would look like a data problem.

One caller-visible difference follows from checking up front. At present an item with no inflater binds successfully whenever its sub-tree happens to be empty, because `inflate` is never reached. With the check, such an item fails on every bind. The class comment already states that the inflater must be set, and the activity probably always chains `withInflater` when it builds items, so I accept this. I mention it because the failure becomes consistent rather than dependent on the data.

For can_modify I flip the comparison to `"1".equals(...)`. The rule stays exactly "shown only when the value is the string 1". A null value now simply counts as "any other value" and hides the more view. I extend the comment above it to say that a missing value also hides it, so the comment stays true.

For the files I read the list once into a local. When it is null I substitute an empty ArrayList and use that both for `adapter.datas` and for the size test. The slider adapter therefore never receives a null list, and the existing rule that zero files hides the slider also covers the null case. I update the comment on the adapter creation to say that a missing list counts as no files. I considered making `MainSliderAdapter.getItemCount` tolerate a null `datas` instead. That would still leave the `size()` call in `bindView` to crash, and it spreads the fix across two classes. Normalising at the single point where the list enters is simpler.

For the sub-tree I wrap the loop in a null check. `removeAllViews` still runs unconditionally before it, so a recycled holder never shows the previous row's tags when the new entry has no sub-tree at all. I do not filter null elements inside the lists. The element types' behaviour with nulls is outside this class's control, and an entry containing null elements would be a much stranger server response than an absent list.

Two examples. First, an entry with can_modify "1", files null and sub_tree null. Today, `equals` passes and the more view becomes visible. Then `adapter.datas` becomes null, and `getFiles().size()` throws, probably even earlier inside `setAdapter` when the slider asks for the item count. Under the new lines, the more view is visible, the adapter gets an empty list, the slider is hidden, the flexbox is cleared and left empty, and the date, value, photo and name bind normally. Second, an item built without `withContext` and with id "42". Today the row binds its text and tree, and only then does `Glide.with(null)` fail. Under the new lines, binding stops immediately with "ProgressAdapter.SimpleItem 42 has no context; call withContext before binding".

Nothing else in the file needs to change. The ViewHolder lookups, the click hooks the activity binds to `action_file`, `action_photo` and `more`, and the public fields and setters keep their names and behaviour. Items that are fully configured and carry complete data bind exactly as before, since the new branches are only taken on null.

A test should cover four cases. An entry with null files and a null sub-tree should bind without throwing and leave the slider GONE and the flexbox empty. A null can_modify should leave the more view GONE. A value of "1" should still show it. Binding an item with no data, no inflater or no context should throw IllegalStateException whose message contains the item id and the matching with* setter name.

@@ -93,6 +93,26 @@
         public DtoProjectPerencanaanProgressData getData() {
             return data;
         }
+
+        /**
+         * Fails with a message that names this item and the missing piece when bindView is
+         * reached before the item was fully set up, instead of a bare NullPointerException
+         * somewhere in the layout pass. Runs before any view is touched.
+         */
+        private void checkReadyToBind() {
+            if (data == null) {
+                throw new IllegalStateException("ProgressAdapter.SimpleItem " + id
+                        + " has no progress data; call withData before binding");
+            }
+            if (inflater == null) {
+                throw new IllegalStateException("ProgressAdapter.SimpleItem " + id
+                        + " has no inflater; call withInflater before binding");
+            }
+            if (mContext == null) {
+                throw new IllegalStateException("ProgressAdapter.SimpleItem " + id
+                        + " has no context; call withContext before binding");
+            }
+        }
         //The unique ID for this type of item
         @Override
         public int getType() {
@@ -108,10 +128,11 @@
         @Override
         public void bindView(ViewHolder viewHolder, List payloads) {
             super.bindView(viewHolder, payloads);
+            checkReadyToBind();
             viewHolder.name.setText(getData().getTask_name());
             // The more view is shown only when can_modify equals exactly "1"; any other value,
-            // such as "0", hides it.
-            if (!getData().getCan_modify().equals("1")) {
+            // such as "0", or a missing value hides it.
+            if (!"1".equals(getData().getCan_modify())) {
                 viewHolder.more.setVisibility(View.GONE);
             } else {
                 viewHolder.more.setVisibility(View.VISIBLE);
@@ -121,13 +142,18 @@
             // The volume block is made visible on every bind; nothing in this class hides it.
             viewHolder.holder_volume.setVisibility(View.VISIBLE);
 
-            // A new slider adapter is built on every bind and given this entry's file list.
+            // A new slider adapter is built on every bind and given this entry's file list; a
+            // missing list is treated as no files.
+            ArrayList<DtoProjectPerencanaanProgressFileData> files = getData().getFiles();
+            if (files == null) {
+                files = new ArrayList<>();
+            }
             MainSliderAdapter adapter = new MainSliderAdapter();
-            adapter.datas = getData().getFiles();
+            adapter.datas = files;
 
             viewHolder.slider.setAdapter(adapter);
             // With zero files the slider is hidden, so rows without files take no room for images.
-            if (getData().getFiles().size() <= 0) {
+            if (files.size() <= 0) {
                 viewHolder.slider.setVisibility(View.GONE);
             } else {
                 viewHolder.slider.setVisibility(View.VISIBLE);
@@ -136,14 +162,17 @@
             viewHolder.value.setText(getData().getValue());
 
             // A recycled holder still carries the previous row's sub-tree views, so they are
-            // removed before one text view is added for each sub-tree task.
+            // removed before one text view is added for each sub-tree task. A missing sub-tree
+            // leaves the flexbox empty.
             viewHolder.holder_tree.removeAllViews();
-            for (DtoProjectTaskData data : getData().getSub_tree()) {
-                // Inflated without a parent; addView below attaches it to the flexbox.
-                View v = inflater.inflate(R.layout.simple_text_item, null, false);
-                TextView text = (TextView) v.findViewById(R.id.text);
-                text.setText(data.getName());
-                viewHolder.holder_tree.addView(v);
+            if (getData().getSub_tree() != null) {
+                for (DtoProjectTaskData data : getData().getSub_tree()) {
+                    // Inflated without a parent; addView below attaches it to the flexbox.
+                    View v = inflater.inflate(R.layout.simple_text_item, null, false);
+                    TextView text = (TextView) v.findViewById(R.id.text);
+                    text.setText(data.getName());
+                    viewHolder.holder_tree.addView(v);
+                }
             }
 
 
